When an emitting coroutine's context has an element that is not the identical instance stored under the same key in the collector's collectContext, the check only collapses the running count to Integer.MIN_VALUE. Nothing records which key differed or what the two elements were. Whoever reports the failure can therefore only say that the contexts differ, which is hard to act on. The check should remember every such mismatching element and offer a readable description of each key, the emitted element and the expected element. The returned counts and the Job handling must stay exactly as they are today.

The class is a Function2 used as a fold step over the elements of an emitting context. It carries an int count and compares each element with what collector.collectContext holds under the same key. Job elements get special treatment. The code walks up through ScopeCoroutine parents, and on a mismatch it throws an IllegalStateException whose message already names both jobs. Every other element either adds one, when it is the very same instance, or makes the result Integer.MIN_VALUE. The comment on that branch explains why. No later step adds more than one, so the count can never climb back to a valid value.

That sentinel is all a caller learns. The caller probably compares the final count with the size of the collect context and throws a generic message when they differ. The information needed to explain the failure exists only inside the step, in the locals key, element and collectElement, and it is thrown away. For the Job case this is not a problem, because the exception text is built right there. For every other element, the user is left guessing which element changed, for example a dispatcher or a coroutine name.

I want the step to keep a record of every emitted element that fails the identity test. I keep a private list, mismatchedElements, and append element on the same branch that returns Integer.MIN_VALUE. Three public methods expose the record. getMismatchedElements returns an unmodifiable view. clearMismatches empties the list. describeMismatches builds a readable text, or returns null when nothing mismatched. The return value of invoke does not change at all, so any caller that only looks at the count gets exactly what it gets today.

I considered storing only the first mismatch. The fold keeps running after the sentinel is returned, though, and the mismatch branch does not look at intValue. Recording every one therefore costs nothing and gives a complete picture when several elements differ. I also considered storing the key and both elements as triples. That is redundant. The key comes from element.getKey(), and the expected element can be looked up again in collector.collectContext when the description is built, because the collector field is final. Keeping only the emitted element keeps the state small.

Job mismatches are not recorded. They throw immediately with their own detailed message, so the list would never be read in that case. Changing that message is out of scope. A Job that matches, or where both sides are null, keeps its current counting, and that code stays as it is.

There are a few edge cases. If the key is absent from collectContext, collectElement is null and the element still counts as a mismatch. The description then prints "expected null", which is accurate and useful, since it says the collector never had such an element. Elements that exist only in the collect context are never visited by this fold, so nothing records them. The header comment should say clearly that only differing emitted elements are kept, so nobody reads the list as a full diff. If an instance were reused across several folds, the list would keep growing. clearMismatches gives the owner a way to reset it. Whether the owner reuses instances still has to be checked. The list is a plain ArrayList, on the assumption that one fold runs on one thread, which is probably how this step is driven.

Here is an example. Take an emitting context holding the collector's own job J and a dispatcher D1, while collectContext holds J and a different dispatcher D2, and suppose the Job is visited first. Today the steps go 0 to 1 for J, then Integer.MIN_VALUE for D1, and nothing else survives. With the new record, the returned value is still Integer.MIN_VALUE. The list holds D1, and describeMismatches yields the header line followed by "Key <D1's key>: emitted D1, expected D2". If both contexts share J and the same D, the count ends at 2, the list stays empty and the description is null, just as before.

Besides the branch itself, a few other things change. The header comment gains a sentence about the record. The field is declared next to collector. The new methods go at the end of the class. The java.util imports for ArrayList, Collections and List are added. The description uses the "\n\t\t" indentation that the existing Job message uses, so both kinds of failure read alike.

A test should pin down several things. With differing non-Job elements, invoke still returns Integer.MIN_VALUE. Each such element appears in getMismatchedElements in the order it was visited. A matching context leaves the list empty and describeMismatches null. A Job mismatch still throws the same IllegalStateException and records nothing. clearMismatches empties the list, and trying to modify the returned view fails.

@@ -3,9 +3,15 @@
  * int count. Each element is compared with the element under the same key in the collector's
  * collectContext. A Job is matched after walking up through scope coroutines, and a mismatch
  * throws IllegalStateException. Any other element adds one when it is the identical instance, and
- * otherwise yields Integer.MIN_VALUE.
+ * otherwise yields Integer.MIN_VALUE. Every such differing emitted element is also recorded, so the
+ * owner can describe which keys differ; elements present only in collectContext are not visited and
+ * therefore not recorded.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +24,10 @@
 
 public final class FlowCollectorCheck implements Function2 {
     public final SafeCollector collector;
+
+    // Emitted elements that are not the identical instance stored under the same key in
+    // collectContext, in the order the fold visits them.
+    private final List<CoroutineContext.Element> mismatchedElements = new ArrayList<>();
 
     public FlowCollectorCheck(SafeCollector safeCollector) {
         this.collector = safeCollector;
@@ -65,10 +75,36 @@
             return Integer.valueOf(intValue);
         }
         if (element != collectElement) {
+            // Remember the offending element so the owner can report which key differs. The
+            // returned count stays the same sentinel.
+            mismatchedElements.add(element);
             // A negative count this large cannot be brought back to a valid count by the later
             // steps, which add at most one each.
             return Integer.MIN_VALUE;
         }
         return Integer.valueOf(intValue + 1);
     }
+
+    public final List<CoroutineContext.Element> getMismatchedElements() {
+        return Collections.unmodifiableList(mismatchedElements);
+    }
+
+    public final void clearMismatches() {
+        mismatchedElements.clear();
+    }
+
+    // Returns null when every visited non-Job element matched the collect context.
+    public final String describeMismatches() {
+        if (mismatchedElements.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Flow context elements differ from the collect context:");
+        for (CoroutineContext.Element element : mismatchedElements) {
+            CoroutineContext.Key key = element.getKey();
+            sb.append("\n\t\tKey ").append(key)
+                .append(": emitted ").append(element)
+                .append(", expected ").append(collector.collectContext.get(key));
+        }
+        return sb.toString();
+    }
 }
